The merchant catalogue can only be read category by category. Code that needs the price of one item has to search every category itself, and nothing stops the same item from being listed in two categories at different prices. Let callers ask directly what one item, or a given number of it, costs, and refuse a catalogue that lists an item twice. Browsing by category must stay as it is.

The only public way into the catalogue is `shopItems`, a map from category name to a map of items and prices. That shape suits a screen that draws one tab per category, but it is awkward for the other question a shop has to answer: what does this item cost? The purchase packet handler already works around this by walking `shopItems.values` and taking the first category that knows the item. The lookup rule therefore lives in a caller, although it belongs with the prices.

That search also hides an ambiguity. Each category is its own map, so nothing in `shopItems` prevents one item from appearing under both "balls" and "items". If an item were listed at 500 in the first and 800 in the second, the search would return 500, even to a player who picked it from the second tab. I want that mistake to surface when the catalogue is built, so I put all categories into one flat map with the same Guava builder, whose `build()` throws on a repeated key. Filling it from `shopItems.values` instead of naming `balls` and `items` again means a category added later is covered without anyone remembering a second list. It does have to be declared after `shopItems`, because companion properties initialise in order. A plain search function over the categories would be shorter, but it would keep the silent first-match behaviour.

On top of that map I add `priceOf`, which gives the unit price or null for something the merchant does not sell. Null matches how `shopItems` already treats an unknown category. `totalPrice` takes an amount as well and returns a `Long`. Unit prices are `Int`, and 10000 of an item priced at 250000 come to 2500000000, which does not fit: multiplied as `Int` it wraps to -1794967296. Widening before the multiplication gives the true figure, and four of the same item simply give 1000000. An amount below 1 is not a purchase, so it gives null instead of a zero or negative total.

`shopItems` keeps its name, type, categories and order, so the screen that iterates its keys and the packet handler that searches its values get what they get today. I leave moving the handler over to the new lookup for separate work, since it probably also needs a look at how it computes the amount owed. The header comment says the category maps are reachable only through `shopItems` and speaks of three maps in all; neither holds any more, so it has to be reworded.

A test should check that every entry in every category of `shopItems` has the same price through `priceOf`, and that an unsold item gives null from both functions. For `totalPrice` it should pin amounts of 0 and -1 to null, 1 to the unit price, and one amount large enough to pass the `Int` range. The test probably needs the game's item registry to be initialised first.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of Cobblemon items and their integer prices, grouped under the category
- * names "balls" and "items" in shopItems. The two category maps are private and reachable only
- * through shopItems, and all three are built once when the companion object initialises, so
- * nothing can change them at runtime.
+ * names "balls" and "items" in shopItems. The two category maps are private: callers browse them
+ * by category through shopItems, or ask what a single item costs through priceOf and totalPrice.
+ * All the maps are built once when the companion object initialises, so nothing can change them
+ * at runtime.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
 
@@ -66,5 +67,30 @@
          */
         val shopItems: ImmutableMap<String, ImmutableMap<class_1792, Int>> =
             ImmutableMap.Builder<String, ImmutableMap<class_1792, Int>>().put("balls", balls).put("items", items).build()
+
+        /**
+         * Every item on sale with its price, whatever its category. build() throws if an item is
+         * put twice, so listing one item in two categories fails at class initialisation. Must
+         * stay below shopItems, which it is filled from.
+         */
+        private val prices: ImmutableMap<class_1792, Int> = ImmutableMap.Builder<class_1792, Int>()
+            .apply { shopItems.values.forEach { putAll(it) } }
+            .build()
+
+        /**
+         * Returns the price of one item, or null if the merchant does not sell it.
+         */
+        fun priceOf(item: class_1792): Int? = prices[item]
+
+        /**
+         * Returns the price of the given amount of an item, or null if the merchant does not sell
+         * it or the amount is below 1. The result is a Long because a large amount of an expensive
+         * item does not fit in an Int.
+         */
+        fun totalPrice(item: class_1792, amount: Int): Long? {
+            if (amount < 1) return null
+            val price = priceOf(item) ?: return null
+            return price.toLong() * amount
+        }
     }
 }
